Live recording gives no way to learn how long the captured video is. The only duration on the queue comes from writing a file, and stopping the encoder clears it to zero. Callers need the live recording's length after recording ends, for example to reject clips that are too short.

The live path runs through addFrame, which converts the frame and hands it to writeFrame with the caller's millisecond timestamp. No timing is kept along the way. The duration field is set only inside writeToFile. clear resets it to 0, and so does stopEncoder, which calls clear. For a live session of three frames at 1000, 1033 and 1066 ms, getDuration returns 0 both during and after recording, even though about 66 ms of video went to the encoder.

Reusing firstTimestamp and duration is not a good option. writeToFile treats a firstTimestamp of -1 as "nothing written yet", so setting it from addFrame would skew the figure that writeToFile computes. clear would also still wipe both fields on stopEncoder. I want two separate fields instead: the first live timestamp and the running length. addFrame updates them, clear leaves them alone, and prepareEncoder resets them because it marks the start of a new live session. A getter for the recorded duration sits next to prepareEncoder. With the new fields, the same three frames give a recorded duration of 66 ms, and the value is still 66 after stopEncoder.

The update goes after addFrame's early return on writing. Frames rejected while a file write or a stop is in progress are therefore not counted, and since stopEncoder leaves writing set, nothing arriving after the stop changes the value. A single frame gives 0. The start value is -1, matching how the file already marks "no timestamp yet". The calculation assumes timestamps only increase, as camera timestamps do. I will not clamp it, because the live encoder is handed those same values anyway. The prepareEncoder comment has to mention the new reset. getDuration and writeToFile keep their current behaviour.

A test should cover a prepareEncoder, addFrame, stopEncoder sequence and check the length after the stop. It should also check that a second prepareEncoder starts again from 0, and that a frame passed while writing is set does not move the value.

@@ -37,6 +37,12 @@
 	public long firstTimestamp;
 	public long duration;
     public int frameCount;
+	/**
+	 * Timestamp in milliseconds of the first frame given to addFrame since prepareEncoder, where
+	 * -1 means none yet, and the span from it to the latest frame. clear leaves both alone.
+	 */
+	public long recordStartTimestamp = -1;
+	public long recordedDuration;
 
 	/**
 	 * saveFrames and writeToFile treat a readIndex of 0 as nothing to read. It is -1 after
@@ -177,6 +183,10 @@
 
             BufferWrap buffer = new BufferWrap(buf, timestamp);
             readIndex = 1;
+            if (recordStartTimestamp == -1) {
+                recordStartTimestamp = timestamp;
+            }
+            recordedDuration = timestamp - recordStartTimestamp;
             writeFrame(buffer, hasAudio);
         }
 	}
@@ -319,11 +329,23 @@
 	}
 
 	/**
-	 * Creates the live encoder for the path and resets writing, which reopens input after
-	 * stopEncoder left the flag set. A failed start returns false with the encoder still stored.
+	 * Length in milliseconds of the live recording, from the first to the latest frame given to
+	 * addFrame since prepareEncoder. It is kept after stopEncoder so it can be read once recording
+	 * ends, and is 0 when fewer than two frames arrived.
+	 */
+	public long getRecordedDuration() {
+		return recordedDuration;
+	}
+
+	/**
+	 * Creates the live encoder for the path, starts a new recorded duration and resets writing,
+	 * which reopens input after stopEncoder left the flag set. A failed start returns false with
+	 * the encoder still stored.
 	 */
 	public boolean prepareEncoder(File path, int frameRate, MediaFormat mediaFormat, boolean hasAudio) {
 		writing = false;
+		recordStartTimestamp = -1;
+		recordedDuration = 0;
 		encoder = new VideoEncoder(path.toString(), width, height, frameRate);
 
 		boolean result = encoder.start(mediaFormat, hasAudio);
